The row lookup in the Home tests matches text whether or not it is shown. A row holding the wanted name only in a hidden label counts as a match, so a test can tap the wrong row, or pass though the user sees no such text. Only text that the row displays should count, including when an enclosing layout is hidden, and a test should pin this down.

contains walks a view tree and answers true as soon as a TextView holds exactly the wanted text. It never asks about visibility, and its own comment admits that it matches "whether shown or not". That is the wrong question for tests that stand in for a user. List rows often carry labels that are switched off for some items, and a name left in such a label makes the row a match although nobody can read it there.

Take a row with a visible label "carl" and a second label "bob" set to GONE. Asked for "bob", the present code reaches the second label, compares the text and returns true. With a visibility check in front of the comparison, the hidden label returns false, the remaining children are tried, and the answer is false. Asked for "carl", both give true. The same holds when the "bob" label is itself visible but sits in a layout that is GONE: today the recursion goes straight through that layout, whereas the check stops at it and never reaches the label.

I put the check at the top of contains, because the method already recurses and each level then judges its own view. A hidden group cuts off everything beneath it with no extra bookkeeping. I compare getVisibility with View.VISIBLE instead of calling isShown, because isShown also climbs through every ancestor and answers false for a tree that is not attached to a window. That would make the result depend on where the row hangs, when the question is only what the row itself displays. INVISIBLE has to fail as well as GONE: it keeps its space in the layout, but the user still reads nothing.

The exact, untrimmed comparison stays as it is, so "carl" still does not match a longer text containing it. The comment above it becomes false in the part about hidden text and has to say the new rule. ViewerTest finds the "Evening talk" row through rowOf and taps it; rowOf probably relies on contains, and a feed title is probably visible, so I expect that lookup to go on working. Any lookup that succeeds only through a hidden label would now fail, which is the outcome I want, though the existing lookups still have to be checked by running the tests.

The new case can build a small row from plain layouts and labels, with no activity and no server reply to wait for. It should first show that both texts are found while everything is visible, so the later negatives cannot pass for the wrong reason. Then it hides the inner label with GONE and with INVISIBLE, and after that hides only the layout around it, expecting no match each time. The visible neighbour must still be found while that layout is hidden, and the inner text must be found again once the layout is back.

@@ -445,6 +445,34 @@
         assertSame(home, host.current());
     }
 
+    @Test
+    public void aRowIsMatchedOnlyByTheTextItShows() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        android.widget.LinearLayout details = new android.widget.LinearLayout(context);
+        TextView name = new TextView(context);
+        TextView label = new TextView(context);
+        name.setText("carl");
+        label.setText("bob");
+        row.addView(name);
+        row.addView(details);
+        details.addView(label);
+        // With everything visible both texts count, the nested one too.
+        assertTrue(contains(row, "carl"));
+        assertTrue(contains(row, "bob"));
+        label.setVisibility(View.GONE);
+        assertFalse(contains(row, "bob"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(contains(row, "bob"));
+        // A visible label inside a hidden layout is not shown either, while its neighbour still is.
+        label.setVisibility(View.VISIBLE);
+        details.setVisibility(View.GONE);
+        assertFalse(contains(row, "bob"));
+        assertTrue(contains(row, "carl"));
+        details.setVisibility(View.VISIBLE);
+        assertTrue(contains(row, "bob"));
+    }
+
     // ---- helpers ----
 
     /** Calls the stand-in backend as the given user (the other party of a job). */
@@ -528,8 +556,10 @@
     }
 
     static boolean contains(View view, String text) {
-        // Matches the whole text exactly, without trimming and whether shown or not, unlike
-        // GroupsTest's texts.
+        // Matches the whole text exactly, without trimming, unlike GroupsTest's texts. A hidden
+        // view does not count, nor does anything inside it. isShown would not do here, because it
+        // also asks about the parents above the row.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
